Cards for past sessions trust begin_time completely. A value of 0, the usual sign that no start time was set, is shown as a real date around New Year 1970, and a text value that is empty or not a number makes filling the card throw. A past session with a zero, negative, unreadable or impossibly large begin_time should show an empty date label, and the rest of its card should appear as usual. Valid start times must keep their month/day text, and sessions in progress must keep their current label. Users should never see an invented date.

When the status is "1", the card takes begin_time, wraps it in a Long, multiplies it by 1000 and formats the result as MM/dd. Nothing between reading the value and setting the label asks whether the value means anything. The code assumes that every finished session carries a sensible number of seconds, and that assumption is the whole problem: the label has no way to say that the start is unknown.

There are two ways this goes wrong. The quiet one is zero. With begin_time 0 the timestamp is 0 ms, so the label reads 01/01 in UTC or any zone ahead of it, and 12/31 in a zone behind it. Because the year is not shown, nobody looking at the card can tell that this is the epoch and not a session held at New Year. The loud one concerns text: the Long constructor accepts a string as well as a number, and if begin_time is a string, which is probably the case, an empty or non-numeric value raises NumberFormatException in the middle of filling the card. One bad item then takes the carousel down with it.

I want the conversion in one small method that always returns text, with the empty string standing for no usable start. The alternative is to wrap the existing statements in a try block where they are, but that only deals with the loud failure and leaves zero showing a false date. Keeping the parsing and the range check together also means the rule for what counts as usable is written down once, and the branch for past sessions becomes a single call.

For the display I prefer an empty label to hiding the view. Hiding it would add visibility state that the in-progress branch would also have to reset, and it could shift whatever the layout places around the label, which I would have to check. Setting the text on every pass is enough: both branches always write to the label, so a reused card cannot keep the date of the item it showed before. I also don't want a placeholder phrase, since that would be new wording for users to interpret where silence is accurate.

The value goes through String.valueOf before it reaches the method. That works whether the getter returns text or a number, so the bean needs no change, and a null turns into the word null, which fails to parse and ends up blank like any other unreadable value. Catching only NumberFormatException keeps the handler limited to the one failure that parsing can produce.

The range check has two ends. Zero and below are refused, since no session here can have begun at or before the epoch. At the top, anything above Long.MAX_VALUE / 1000 is refused, because multiplying it by 1000 wraps around and gives an unrelated date; 9223372036854776 is the first value for which that happens. I deliberately do not try to guess whether a large but representable number was meant as milliseconds, because that would be a change in how the field is interpreted and not a check on it.

For good input the result is the same. Take 86400: today it becomes 86400000 ms and shows 01/02 in UTC, and the new method computes the same product and uses the same pattern, default locale and default time zone, so it still shows 01/02. For 0 the label goes from 01/01 to empty, and for an empty string it goes from an exception to empty. The home adapter builds this one from a context, a list and the last index, and none of that is touched. The class description mentions the start date, so it has to say that the date can be blank.

A test should fix the default time zone first, because the pattern depends on it. It should then bind past items with 86400, 0, -1, an oversized number and, if the bean takes text, an empty string, and check the label each time. I would also bind a valid past item and then an invalid one to the same holder, to pin down that the old date disappears, and finish with an in-progress item whose begin_time is 0, which must still show 正在进行.

@@ -1,7 +1,8 @@
 /*
  * Shows CarouselListBean entries as horizontal RecyclerView cards. Each card has a rotating local
- * background, avatar, name, title, an optional company-and-position line, a start date or
- * in-progress label, and a side section shown at one position. The base adapter receives the card
+ * background, avatar, name, title, an optional company-and-position line, a start date (left blank
+ * when a past session has no usable one) or in-progress label, and a side section shown at one
+ * position. The base adapter receives the card
  * layout and holder factory, and its binding hook passes each item and position to
  * ViewHolder.setData. Tapping a card first stores the speaker in the local UserDao contacts, then
  * builds a ClassRoomLectureBean and opens either the past-session screen or the live chat room,
@@ -31,7 +32,9 @@
 import com.cynezo.app.util.StringUtils;
 import com.cynezo.app.venturecapital.bean.CarouselListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VentureHorizontalAdapter extends BaseRecycleAdapter<CarouselListBean> {
@@ -73,6 +76,28 @@
         }
     }
 
+
+    /**
+     * Turns a begin_time in seconds into the month/day text for a past session, in the default time
+     * zone. For example, 86400 becomes 86400000 ms, one day after the epoch.
+     *
+     * @return the date text, or "" when the value is not a number, is zero or negative, or is too
+     * large to be expressed in milliseconds
+     */
+    private static String formatBeginDate(String beginTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(beginTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero means that no start time was set; formatting it would show the epoch as if it were
+        // a real date. Above the upper limit the multiplication below would overflow.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return new SimpleDateFormat("MM/dd").format(new Date(seconds * 1000));
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
@@ -147,12 +172,9 @@
             // Unlike the list adapter, this code never changes the text color, so it stays as the
             // layout sets it.
             if (item.getStatus().equals("1")){
-                // begin_time is treated as seconds and multiplied by 1000 for Date, so 86400
-                // becomes 86400000 ms, one day after the epoch. The date shows only month/day, in
-                // the default time zone.
-                Long timestamp = new Long(item.getBegin_time())*1000;
-                String date = new java.text.SimpleDateFormat("MM/dd").format(new java.util.Date(Long.parseLong(String.valueOf(timestamp))));
-                time.setText(date);
+                // Without a usable begin_time the label is set to empty text, so a recycled card
+                // does not keep the previous item's date.
+                time.setText(formatBeginDate(String.valueOf(item.getBegin_time())));
             }
             else
                 time.setText("正在进行");
